The gallery label chooser only recognises the work order id when it arrives as a string. If a screen passes the id as a long or int, as the viewfinder arguments are built, the chooser opens empty. Both numeric forms should load the order's media.

Today onCreateView reads the id with bundle.getString("BundleKey_WorkOrderId") and parses it with Long.valueOf. If the value under that key was stored with putLong or putInt, getString does not throw. It logs a type warning and returns null, so orderNumber stays null. onResume then gives the chooser an empty LabelHashTable instead of calling updateSource. The screen looks as if the order has no photos. The mismatch is easy to hit, because this same fragment builds the viewfinder's arguments with b.putLong("BundleKey_WorkOrderId", ...). Several screens construct this fragment, and the viewfinder is probably one of them.

I could change getString to getLong, but that would break every caller that passes a string today. I could also make each caller convert to a string first, but that spreads the fix across many places. Instead I read the raw value once and branch on its runtime type. A String is parsed exactly as before, including the NumberFormatException for a non-numeric value. A Long is used as it is, and an Integer is widened. Anything else, or a missing key, gives null, which matches what getString returns today for a missing or non-string value. I put this in a small private static helper so onCreateView stays short and the rules sit in one documented place. I also rewrite the comment in onCreateView so it still describes the behaviour.

Edge cases: the arguments must still be present, as before. I am not adding a guard for a null bundle, because that is outside this task. A string id keeps its current behaviour, error included. Nothing else changes: openGalleryView already sends orderNumber as a Long extra, and updateSource receives the same Long either way. A test should check four cases: a string id, a long id, an int id, and a missing key giving null.

Examples. With a string "1234", the old and new code both set orderNumber to 1234 and load the media. With a long 1234L, the old code leaves orderNumber null and shows an empty chooser, while the new code sets orderNumber to 1234 and loads the media. With an int 7, the new code sets 7.

@@ -162,12 +162,10 @@
         toolbar.setTitle(R.string.gallery_toolbar_title);
         toolbar.setTitleTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
 
-        // The arguments must be present. The id arrives as a string and is parsed, so a
-        // non-numeric value makes Long.valueOf throw NumberFormatException.
+        // The arguments must be present. The id may arrive as a long or an int, or as a string
+        // that is parsed, so a non-numeric string makes Long.valueOf throw NumberFormatException.
         Bundle bundle = getArguments();
-        if (bundle.getString("BundleKey_WorkOrderId") != null) {
-            orderNumber = Long.valueOf(bundle.getString("BundleKey_WorkOrderId"));
-        }
+        orderNumber = readWorkOrderId(bundle);
         vendorCode = bundle.getString("BundleKey_VendorCode");
 
         setHasOptionsMenu(true);
@@ -330,4 +328,17 @@
         }
         Log.d (TAG, "updateSource - X");
     }
+
+    /**
+     * Reads the work order id from the arguments. Callers pass it either as a string or as a
+     * number, so both are accepted. Returns null when the key is absent or holds another type.
+     */
+    private static Long readWorkOrderId(Bundle bundle) {
+
+        Object value = bundle.get("BundleKey_WorkOrderId");
+        if (value instanceof Long) return (Long) value;
+        if (value instanceof Integer) return ((Integer) value).longValue();
+        if (value instanceof String) return Long.valueOf((String) value);
+        return null;
+    }
 }
